The module grid shows every configured module and offers no way to narrow it. When many are configured, people have to scroll and read each name to find one. We want a search box that stays above the grid, on the same background. Typing part of a name, in any letter case, should leave only the matching modules, in their usual order, and a tap must open the module shown. The keyboard's search key should close the keyboard and, if one module remains, open it. The keyboard shouldn't appear unasked. Icons must always match their names, including wherever else these cells are used.

The screen is built around one list. The modules field holds what the grid shows, the ModuleAdapter draws from it, and the click listener reads modules.get(position) to decide what to open. That is sound as long as the grid always shows everything, but it gives a person with a long configuration nothing except scrolling. The column count is taken from lineModuleNums, so the number of rows simply grows with the number of modules.

The need is therefore a second, narrower list. I keep modules as the full set and add shownModules for what is currently on screen. Both the adapter and the click listener move to shownModules together. If only one of them moved, a narrowed grid would draw one module and open another, which is the worst way this feature could go wrong.

An obvious alternative is to remove entries from modules as the person types. That fails as soon as they delete a letter, because the dropped modules would have to come back from the configuration again. Another is to make ModuleAdapter filter itself. MoreFragment also constructs that adapter with its own list, though, and a filtering adapter would have its own idea of positions, which every click listener would then have to go through. Leaving the adapter a plain view of whatever list it receives keeps its constructor and its meaning as they are.

The matching rule is a plain substring test on the name. The typed text is trimmed and both sides are lower-cased with Locale.US, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter. A blank text shows every module. Walking modules from the start each time preserves the configured order. A module with no name can never match a typed text, so I test for null there, and such a module still appears when the box is blank.

Take modules named News, Weather and Local News, in that order. Today the grid always shows all three, and position 1 is Weather. With "news" typed, shownModules holds News and Local News, so position 1 is Local News, both in the drawn cell and in the module that opens. Clearing the box puts Weather back at position 1.

Take " WEA " as a second input. It becomes "wea" and leaves only Weather. Pressing the search key on the keyboard then hides the keyboard and opens Weather directly. With "news" typed the same key only hides the keyboard, since two candidates remain and picking one would be a guess. With no match the grid is empty beneath the box, the typed text stays visible to explain why, and the key again only hides the keyboard.

Opening from two places means the opening logic has to be shared. The qrScanList case goes to the scanner through gotoEWM, and everything else starts ModuleActivity with the module under Variable.MODULE_DATE. I move that into openModule, which takes the module itself rather than a position. A search that ends on the scan module then behaves exactly like a tap on it, and no second copy of the rule can drift away from the first.

The editor listener reacts only to IME_ACTION_SEARCH. A hardware Enter key can reach the same listener with a different action id, on key down and again on key up, and answering both could open the module twice. Returning false for everything else leaves those keys to the platform.

The layout changes from a bare grid to a vertical LinearLayout with the box on top and the grid taking the remaining height by weight. Keeping the box outside the grid means it does not scroll away. The background colour from getListBackground moves to the layout, so the box and the grid sit on one surface and a translucent colour is not painted twice. mContentView and the returned view both become that layout. The base class probably treats this as a plain view, since the method's return type is View, but whatever it does with mContentView is worth checking.

Focus needs care as well. An EditText as the first focusable view would tend to take focus when the screen opens, and on some setups that brings up the keyboard. Making the layout focusable in touch mode lets it take the first focus instead. For the hint I use the platform's own search_go string, which is already translated and needs no new resource. After each change of text the grid goes back to its first row; otherwise someone who had scrolled down before typing could miss the first matches.

Filtering also puts pressure on icon loading, because cells are rebound to other modules in quick succession. When a module has no icon URL, the present code only sets the built-in drawable. If that cell was still loading a URL for its previous module, the late result can land on top of the built-in icon, giving the right name with the wrong picture. Cancelling the display task for that ImageView first closes the gap. MoreFragment gets the same correction through the shared adapter, and otherwise its cells are drawn as before.

Each time the view is built, the box starts empty and filterModules is called with an empty text, so the two always agree. The box has no view id, so the platform does not restore an old text into it either. I accept that a search is lost when the view is rebuilt; it is short to retype. Opening a module starts another activity, so coming back normally finds the box and the narrowed grid as they were left. ConfigureUtils creates the fragment with its no-argument constructor, and that stays available.

A test should pin down that a blank text gives the full list in its original order, that "news" and "NEWS" give the same two modules, and that a nameless module drops out once something is typed. It should also check that tapping position 1 after filtering opens the second module shown rather than the second configured. For the search key, the cases are none, one and several modules remaining, plus the scan module as the only match. For the adapter, a cell reused from a URL icon to a built-in one while the load is still pending should keep the built-in icon.

@@ -1,22 +1,31 @@
 /*
  * Shows the configured modules as a grid and opens the one tapped. getContentView filters
- * ConfigureUtils.configure_module_list into the modules field. The nested ModuleAdapter and the
- * click listener both index that field by position, so they agree on what each cell is. The
+ * ConfigureUtils.configure_module_list into the modules field, and the search box above the grid
+ * narrows that to shownModules. The nested ModuleAdapter and the click listener both index
+ * shownModules by position, so they agree on what each cell is. The
  * adapter draws each cell from a layout with an icon and a name, and it is reused with a different
  * list elsewhere.
  */
 package com.zenbefen.android.main.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenbefen.android.app.wuhu.R;
@@ -29,20 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ui "modulelist": a grid of every configured module except the module lists themselves; a tap
- * opens the module in ModuleActivity, the QR scan module the scanner.
+ * opens the module in ModuleActivity, the QR scan module the scanner. A search box above the grid
+ * narrows it by name.
  */
 public class ModuleFragment extends BaseSimpleFragment {
 
 	private ModuleData moduleData;
+	// Every module the grid can show.
 	private List<ModuleData> modules = new ArrayList<ModuleData>();
+	// The modules that match the search box, in the order of the cells.
+	private List<ModuleData> shownModules = new ArrayList<ModuleData>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The arguments must carry a ModuleData under "module". It is read before the base view is
-		// built because getContentView uses it for the grid's background colour.
+		// built because getContentView uses it for the background colour.
 		moduleData = (ModuleData) getArguments().getSerializable("module");
 		mBaseModuleData = moduleData;
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -60,27 +74,92 @@
 				modules.add(data);
 			}
 		}
-		GridView grid = new GridView(mContext);
+		// The search box starts empty, so every module is shown at first.
+		filterModules("");
+		final ModuleAdapter adapter = new ModuleAdapter(inflater, shownModules);
+		final GridView grid = new GridView(mContext);
 		// The column count comes from configuration, not from the screen width.
 		grid.setNumColumns(ConfigureUtils.lineModuleNums);
-		grid.setBackgroundColor(moduleData.getListBackground());
-		grid.setAdapter(new ModuleAdapter(inflater, modules));
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The QR scan module has no fragment: it opens the scanner, as every menu does.
-				if ("qrScanList".equals(modules.get(position).getUi())) {
-					ConfigureUtils.gotoEWM(mContext);
-					return;
+				openModule(shownModules.get(position));
+			}
+		});
+
+		EditText searchBox = new EditText(mContext);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterModules(s.toString());
+				adapter.notifyDataSetChanged();
+				// Back to the top, so that the first matches are in sight.
+				grid.setSelection(0);
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
 				}
-				Intent intent = new Intent(mContext, ModuleActivity.class);
-				// The tapped ModuleData is handed to ModuleActivity under Variable.MODULE_DATE.
-				intent.putExtra(Variable.MODULE_DATE, modules.get(position));
-				startActivity(intent);
+				InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				if (shownModules.size() == 1) {
+					openModule(shownModules.get(0));
+				}
+				return true;
 			}
 		});
-		mContentView = grid;
-		return grid;
+
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(moduleData.getListBackground());
+		// Takes the first focus, so that the keyboard stays closed until the box is tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		mContentView = content;
+		return content;
+	}
+
+	/**
+	 * Refills shownModules with the modules whose name contains the text, in their configured
+	 * order. Letter case and blanks around the text do not count; a blank text matches every module.
+	 */
+	private void filterModules(String text) {
+		String wanted = text.trim().toLowerCase(Locale.US);
+		shownModules.clear();
+		for (ModuleData data : modules) {
+			String name = data.getName();
+			if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.US).contains(wanted))) {
+				shownModules.add(data);
+			}
+		}
+	}
+
+	private void openModule(ModuleData data) {
+		// The QR scan module has no fragment: it opens the scanner, as every menu does.
+		if ("qrScanList".equals(data.getUi())) {
+			ConfigureUtils.gotoEWM(mContext);
+			return;
+		}
+		Intent intent = new Intent(mContext, ModuleActivity.class);
+		// The chosen ModuleData is handed to ModuleActivity under Variable.MODULE_DATE.
+		intent.putExtra(Variable.MODULE_DATE, data);
+		startActivity(intent);
 	}
 
 	/**
@@ -126,6 +205,8 @@
 			if (!TextUtils.isEmpty(data.getIcon())) {
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(data.getIcon(), icon, ImageOption.def_50);
 			} else {
+				// A load still running for the cell's earlier module would draw over this icon.
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(icon);
 				icon.setImageDrawable(ConfigureUtils.getModuleIcon(data.getModule_id()));
 			}
 			return convertView;
